When an artist has no songs or no albums, the artist page keeps that section's loading spinner turning forever. The reply has already arrived and there is nothing to load. An empty section should stop showing progress once the result is in.

Right now the spinners for the two sections are hidden only inside addSong and addAlbum. Each of them hides its wheel when it finds it visible, before inflating a row or tile. messageReceived calls those methods only inside the `songsResult.length() > 0` and `albumsResult.length() > 0` branches. So an "artist-result" reply with an empty "songs" array never reaches addSong, and songsLoadingWheel stays visible under the header. The same happens to albumsLoadingWheel when "albums" is empty. The request is sent once, from onCreate, so nothing else will ever clear the wheel. The page looks stuck.

The smallest fix that keeps the current flow is an else branch on each of those two length checks that sets the matching wheel to View.GONE. I could instead hide both wheels at the top of the "artist-result" branch and drop the checks in addSong and addAlbum. But those methods are public and handle the wheel themselves today, so I leave them as they are and cover only the case they cannot reach. Showing an empty-state text would need a new layout view or string resource. That is more than this needs; hiding the wheel is what makes the page stop pretending to load.

Nothing else changes. Non-empty lists still go through addSong and addAlbum, which hide the wheel on the first item. The "MORE" buttons appear only above five songs or four albums, as before. If reading "albums" throws a JSONException, the album wheel still stays up, because the exception skips the else as well. That path is about a malformed reply rather than an empty one, and I leave it alone.

Here are two cases. With songs empty and three albums, the current code leaves the song wheel spinning and shows three tiles with the album wheel gone. With the change, both wheels are gone and the song list is simply empty. With two songs and no albums, the current code shows two rows while the album wheel keeps spinning; with the change, the album wheel is hidden too. A test should feed such replies to messageReceived and check each wheel's visibility is View.GONE afterwards.

@@ -214,6 +214,10 @@
 							}
 						});
 					}
+				} else {
+					// With no songs addSong is never called, so the wheel is hidden here once the
+					// reply has arrived.
+					songsLoadingWheel.setVisibility(View.GONE);
 				}
 				final JSONArray albumsResult = json.getJSONArray("albums");
 				if (albumsResult.length() > 0) {
@@ -244,6 +248,9 @@
 							}
 						});
 					}
+				} else {
+					// Likewise, an artist without albums gets no tiles, so the wheel stops here.
+					albumsLoadingWheel.setVisibility(View.GONE);
 				}
 			}
 		} catch (JSONException e) {
